The three clock checks in DateProbe only say which way the wall clock seemed to move: backwards, not at all, or forwards. They never say by how much. That makes "Ok, time still moving forward" look the same for a one-millisecond step and a long stall, and a backward jump gives no size at all. I want each clock check to be able to print the size of the step as well, in milliseconds, when the caller asks for it. Existing calls must keep printing exactly what they print today.

Today checkClockOrder, reportClockStep and reportClockSpan each take one reading of System.currentTimeMillis() into a local, now or sample. They then compare a second read against it with a less-than test and a third read with an equality test. The first test that holds picks one of three fixed messages. The outcome is a yes-or-no answer about direction, and the measured number behind it is thrown away. The method names reportClockStep and reportClockSpan suggest a step or span is reported, but the bodies print the same three sentences as checkClockOrder.

The gap is that a caller probing the clock cannot tell a tiny step from a big one. The local already holds the starting point, so the missing piece is one more read and a subtraction. The result can be printed after the outcome line. Nothing else in the methods needs to know about it.

I want this to be opt-in, because the present output is a fixed set of three strings and some use of the class may rely on seeing exactly one of them per call. So each clock check gets a second form taking a boolean showStep. The no-argument form stays and simply calls the new form with false. That keeps every present call unchanged in output and signature. Since the no-argument methods keep their names and return type, nothing compiled against them breaks.

I considered making the clock checks return the measured difference instead of printing it. That would change their void return. It would also break with the way the printers and clock checks here report, which is by printing. Another option is to keep the last step in a field. But the class is described as field-free, and a field would bring in exactly the shared state the header says it avoids. A boolean switch keeps each call self-contained.

I also considered "fixing" the equality branch so it compares against the same read as the less-than test. The Javadoc on checkClockOrder describes that re-read as the intended behaviour, and the task does not ask to change which outcome is chosen. So the comparisons stay exactly as they are. The step is a separate read taken after the outcome line prints. It is measured from the same now or sample the comparisons use.

That choice has a visible consequence, and the Javadoc on the new form must state it. Because the step read comes later than the reads used in the tests, the printed step can be above zero even when "Time stood still!" was printed. It is negative if the clock went back between the first read and the last. I would rather document that honestly than pretend the step and the outcome come from one instant.

The printing of the step is the same in all three methods, so I put it in one private static helper, printClockStep, taking the start value. It prints "Clock moved " followed by the difference and " ms". Writing that line three times would invite the three copies to drift, and a private helper is invisible to callers. The cost is that the header comment's claim that no member uses another stops being true. The no-argument forms now call their own overloads, and the overloads call the helper. I rewrite that sentence to say which members call each other and keep the part about no shared state, which still holds.

As an example, suppose a call with showStep false reads 1000 into now, then 1000 for the less-than test and 1000 for the equality test. It prints "Time stood still!" and nothing else, just as the present checkClockOrder does for those reads. With showStep true and the same three reads, it prints "Time stood still!". If the step read then returns 1001, it follows with "Clock moved 1 ms".

A second example: sample is 5000, the less-than read is 5003, and the equality read is 5003. Since 5003 is not below 5000 and not equal to it, reportClockSpan prints "Ok, time still moving forward" both before and after the change. With showStep true and a step read of 5004, the extra line reads "Clock moved 4 ms". If instead the less-than read had been 4990, the outcome would be "Time travelling, woo hoo!". The step line would then show a negative figure if the clock stayed behind 5000.

Edge cases are few. The difference of two longs from currentTimeMillis cannot overflow in practice. A negative result is meaningful and must be printed with its sign rather than clamped, because a backward jump is exactly the case a caller most wants sized. The step line is printed only after the if-else chain finishes, so it always comes second. The outcome line stays first, matching what callers already read.

Where the pieces go is mechanical. Each no-argument signature becomes a one-line delegate followed by the Javadoc and signature of the boolean form. The closing of each method gains the showStep check just before its final brace. The helper sits next to the last clock check. The existing Javadoc on checkClockOrder and reportClockStep still describes the comparison, which is now done by the overload they delegate to. reportClockStep's note about sample not being final stays true of its body.

A test should capture System.out. It should check that each no-argument clock check prints exactly one line, and that the line is one of the three known messages. It should check that each boolean form with false prints the same single line. With true, it should check for exactly two lines, the second matching "Clock moved ", an optionally signed integer, and " ms". The clock cannot be controlled here, so the test should pin down the format and the line count rather than particular values.

Nothing outside the clock checks changes. The printers, Date factories, throwing methods and empty loops keep their bodies. The messages, and the order in which the three outcomes are tested, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A field-free class of independent helpers. It has four static printers, seven Date factories,
  * three clock checks that print how the wall clock moved, five methods that always throw a wrapped
- * exception, and three empty loops. No member uses another or any shared state.
+ * exception, and three empty loops. Each clock check also has a form that can print the size of the
+ * step it measured; those forms, their no-argument callers and the one step printer are the only
+ * members that use another. No member uses any shared state.
  */
 package com.cynodor.translate.timing3;
 
@@ -37,6 +39,14 @@
      * compares now with a newer read than the one used in the less-than test.
      */
     void checkClockOrder() {
+        checkClockOrder(false);
+    }
+    /**
+     * Same outcomes as checkClockOrder(). When showStep is true, a further line gives the
+     * milliseconds from now to one more read of the clock taken after the outcome prints, so the
+     * step can be above zero even after Time stood still! and is negative if the clock went back.
+     */
+    void checkClockOrder(boolean showStep) {
         final long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
@@ -44,6 +54,9 @@
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+        }
+        if (showStep) {
+            printClockStep(now);
         }
     }
     void rethrowFailure() {
@@ -73,6 +86,13 @@
      * Same comparison as checkClockOrder, with sample not declared final.
      */
     void reportClockStep() {
+        reportClockStep(false);
+    }
+    /**
+     * Same as reportClockStep(), printing the step from sample as checkClockOrder(boolean) does
+     * when showStep is true.
+     */
+    void reportClockStep(boolean showStep) {
         long sample = System.currentTimeMillis();
         if(System.currentTimeMillis() < sample){
             System.out.println("Time travelling, woo hoo!");
@@ -80,6 +100,9 @@
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
+        }
+        if (showStep) {
+            printClockStep(sample);
         }
     }
     void raiseFailure() {
@@ -99,6 +122,13 @@
         return new Date();
     }
     void reportClockSpan() {
+        reportClockSpan(false);
+    }
+    /**
+     * Same as reportClockSpan(), printing the step from sample as checkClockOrder(boolean) does
+     * when showStep is true.
+     */
+    void reportClockSpan(boolean showStep) {
         long sample = System.currentTimeMillis();
         if(System.currentTimeMillis() < sample){
             System.out.println("Time travelling, woo hoo!");
@@ -107,6 +137,15 @@
         } else{
             System.out.println("Ok, time still moving forward");
         }
+        if (showStep) {
+            printClockStep(sample);
+        }
+    }
+    /**
+     * Prints the milliseconds between start and a fresh read of the clock, negative if it went back.
+     */
+    private static void printClockStep(long start) {
+        System.out.println("Clock moved " + (System.currentTimeMillis() - start) + " ms");
     }
     void chainFailure() {
         try{
